The local config stores an add-device guidance URL and a night-mode URL parameter, but nothing uses either. Screens cannot get the guidance page, and they cannot ask for the help or guidance page in its night style. Both should be available.

LocalConfig holds three values besides imei: dev_guide_url, pad_help_url and param_night, which is "?model=night". Only pad_help_url is read, through getHelpUrl, and getDefaultName forwards to it. dev_guide_url and param_night are persisted with the rest of the local object, so loadConfig can replace them from stored JSON. But no getter exposes them, so a screen in night mode has no supported way to open the help or guidance page in that style.

I add three things. The first is an overload getHelpUrl(boolean night). The second is getDeviceGuideUrl(boolean night), which reads local.dev_guide_url. The third is a private helper that appends param_night. The existing no-argument getHelpUrl stays exactly as it is, because getDefaultName relies on it. I read the suffix from local rather than hard-coding it. A stored local config can then change it the same way it changes the URLs. I also keep the helper private, so the night handling stays in one place.

Edge cases come from the stored JSON. A URL or the parameter may be null or empty after loadConfig. In that case the helper returns the URL unchanged and appends nothing, which avoids strings like "null?model=night". If the URL already carries a "?", the leading "?" of the parameter becomes "&", so the query does not get a second question mark. I also document param_night in LocalConfig, because that field now has a meaning the code depends on. Nothing stored changes. The field names and the "local" JSON key stay the same, so existing saved configs load as before.

Examples with the defaults: the help URL ends in "#/deviceManagement/addDevice/faq". Today getHelpUrl returns it and nothing else can add the night style. With night set to true, the result ends in "faq?model=night". With false it is the same as getHelpUrl. A URL ending in "faq?x=1" gives "faq?x=1&model=night". A test should cover three things: the false case equals the plain getter, the "&" substitution, and a null URL coming back as null.

@@ -82,6 +82,10 @@
         private String dev_guide_url = "https://my.homeapp.example/homeevent/app#/deviceManagement/addDevice/addDeviceGuidance";
         private String pad_help_url = "https://my.homeapp.example/homeevent/app#/deviceManagement/addDevice/faq";
 
+        /**
+         * Appended to the help or guide URL to ask for the night style; the leading "?" becomes
+         * "&" when the URL already has a query.
+         */
         public String param_night = "?model=night";
     }
 
@@ -624,6 +628,32 @@
     }
 
     /**
+     * The help URL in its night style when night is true, otherwise the same as getHelpUrl.
+     */
+    public String getHelpUrl(boolean night) {
+        return night ? withNightParam(getHelpUrl()) : getHelpUrl();
+    }
+
+    /**
+     * The add-device guidance page from the persisted local config, in night style if asked.
+     */
+    public String getDeviceGuideUrl(boolean night) {
+        String url = local.dev_guide_url;
+        return night ? withNightParam(url) : url;
+    }
+
+    private String withNightParam(String url) {
+        String param = local.param_night;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
+            return url;
+        }
+        if (url.contains("?") && param.startsWith("?")) {
+            param = "&" + param.substring(1);
+        }
+        return url + param;
+    }
+
+    /**
      * Only the cloud config gives this image; without it the value is empty.
      */
     public String getAddDeviceImageUrl() {
